The test for a stopped handler starts and stops ResourceContainerHandler back to back and then expects no tree node under RCHTest. That result is just as good for a handler that never handled anything, so the test says little about stopping. It should show that the handler really was feeding the tree before the stop, and that an addition made afterwards no longer gets there.

The test calls ResourceContainerHandler.start() and ResourceContainerHandler.stop() on consecutive lines, and only then adds a ResourceContainer row for the rack. It reads the absence of tree nodes under RCHTest as proof that the addition was not handled. The reading has a hole: nothing arrives between start and stop, so the test never establishes that the handler was working. An empty tree has two explanations, a stop that took effect or a start that never did, and the test cannot tell them apart.

Two imagined handlers make this concrete. If start() does nothing at all, the present lines add the rack's row, find 0 nodes in BaseTopoTreeNode and are satisfied. With the new lines the same handler fails before the stop, because the ascendants of the rack are expected to be a list holding just the rack, and no node exists to give that. If start() works but stop() does nothing, the later row produces a node and the count is no longer 0, before and after this change alike. So the sharper test keeps what it catches today and also catches the first case.

I want the handled addition to be the same kind of row under the same container name, so the only difference between the two additions is whether the handler is running. For the check while it runs I use getAllAscendants on ResourceContainment. The rack is a root, so a list with the rack alone is the expected answer, provided the method counts the node itself, which I take to be its convention. Another route is to keep the first node and expect the count to stay unchanged after the stop, but that gives up the plain statement that the tree is empty, and I prefer to keep it.

That means clearing up between the two halves. After the stop, the test deletes the RCHTest tree nodes and the rch-test- devices with the same kind of SQL the setup uses, then creates the rack again. The fresh device gets its own generated id, so the second ResourceContainer row does not repeat the first one's RESOURCEID. Whether deleting the device also removes its old container row depends on the schema; it probably does, and a leftover would carry a different id anyway.

The stop needs care too. A failed assertion while the handler runs must not leave it active for whatever test comes next, so the stop sits in its own finally block. The start moves inside the outer try, which puts the handled phase under that block's closing steps as well. The comment above the count also needs to say that it is about the addition made after the stop, since the test now makes two. No handler code has to change; the production behaviour the test expects is the same, only better pinned down.

@@ -92,11 +92,29 @@
 			st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME LIKE 'rch-test-%'");
 			rack = resource(st, "rch-test-rack");
 		}
-		// Started and stopped at once, so the container row added next arrives while the handler
-		// is stopped.
-		ResourceContainerHandler.start();
-		ResourceContainerHandler.stop();
 		try {
+			// The handler first has to bring a container into the tree. Otherwise an empty tree
+			// after the stop would also fit a handler that never ran.
+			ResourceContainerHandler.start();
+			try {
+				DataObject handled = new WritableDataObject();
+				Row h = new Row("ResourceContainer");
+				h.set("RESOURCEID", rack);
+				h.set("CONTAINERNAME", "RCHTest");
+				handled.addRow(h);
+				DataAccess.add(handled);
+				assertEquals(List.of(rack), ResourceContainment.getInstance().getAllAscendants(rack, "RCHTest"));
+			} finally {
+				ResourceContainerHandler.stop();
+			}
+			// The tree is emptied and the rack created anew, so only the container row added next,
+			// while the handler is stopped, could bring a node back.
+			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+				st.execute("DELETE FROM BaseTopoTreeNode WHERE CONTAINERNAME = 'RCHTest'");
+				st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME LIKE 'rch-test-%'");
+				rack = resource(st, "rch-test-rack");
+			}
+
 			DataObject container = new WritableDataObject();
 			Row r = new Row("ResourceContainer");
 			r.set("RESOURCEID", rack);
@@ -104,7 +122,8 @@
 			container.addRow(r);
 			DataAccess.add(container);
 
-			// No tree node under RCHTest means the addition was not handled.
+			// The same kind of row reached the tree before the stop, so no tree node under RCHTest
+			// means the addition made after it was not handled.
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 					ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM BaseTopoTreeNode WHERE CONTAINERNAME = 'RCHTest'")) {
 				rs.next();
